A file-size range can say which kind of comparison it stands for and what its bounds are, but it cannot say whether a given size meets it. Every caller that filters in memory has to work that out alone, including the open upper end of GIGANTIC. Let callers ask whether a size in bytes satisfies a range. Neighbouring predefined ranges must not both claim a size: the lower bound is excluded, the upper included, and EMPTY means exactly zero. BETWEEN includes both ends. Ranges without a usable size comparison, and unknown sizes, match nothing. Previously serialized ranges must stay readable.

The class describes a search criterion completely, yet stops short of applying it. It hands out a type and two numbers, and what those numbers mean depends on the type: for EQUALS or SUPERIOR the minimum is really the single value, for BETWEEN both count, and for the predefined types they are fixed bounds. That knowledge sits in comments here and has to be rebuilt as code wherever somebody wants to test a size.

Rebuilding it is easy to get wrong. GIGANTIC has a minimum of 128l * 1024l * 1024l and a maximum of Long.MIN_VALUE, which marks an unset bound. The obvious check, size at least the minimum and at most the maximum, can never succeed there. A file of 200000000 bytes is above the minimum of 134217728, but it is not below Long.MIN_VALUE, so a caller who writes that check finds no gigantic files at all.

The second trap is the shared edge. TINY ends at 10240 and SMALL starts at 10240, so if both ends count, a file of exactly 10240 bytes is in both. EMPTY and TINY share zero in the same way. For grouping or filtering by category I want each size of zero or more to belong to exactly one predefined type, which means one of the two ends has to be exclusive.

I make the lower bound exclusive and the upper inclusive. The existing description of GIGANTIC already points this way, because it is meant to take the '>' form, and a strict comparison with the minimum is exactly that. Following the same rule downwards, 134217728 bytes is still HUGE and 134217729 is the first GIGANTIC size. The opposite choice would contradict the label at the top category and would put zero in TINY as well as EMPTY.

EMPTY needs its own treatment under that rule, since nothing can be above 0 and at most 0 at once. When both bounds are equal I compare for equality instead, which mirrors how getPredefinedValues gives EMPTY the single-value form. That test comes first, before the look at an unset maximum. The unset maximum is then recognised with ValuesConstants.isNull, the same helper the file uses for this, so the meaning of unset stays in one place.

The comparison types follow their names. INFERIOR and SUPERIOR are strict, the two OR_EQUALS types admit the value itself, and EQUALS wants an exact hit. They read only the minimum, because that is where a single-value size is stored, and I deliberately ignore any maximum that comes along with them. The popup dialog builds ranges through the constructor that takes the text and type as well, and probably passes a second bound there whatever the type, so letting it interfere would be a mistake.

BETWEEN is different from the predefined types in that the user enters both ends. Somebody who asks for sizes between 1000 and 2000 expects a file of 2000 bytes, and one of 1000 too, so both ends are included. If the bounds arrive in reverse order, no size fits. I leave that as it is: swapping them silently would make the answer disagree with what getMinFileSize and getMaxFileSize report, and checking the order belongs with the input.

Some ranges cannot be tested. The main constructor clears the type to null when a needed bound is missing, and the constructor that takes only a type does so for every comparison type. FREE_TEXT carries words and perhaps no number. For all of these the answer is false. An exception would be harsh for a state the class itself produces on purpose, and true would let a half-filled criterion select everything.

Since false can then mean either that the size does not fit or that there was nothing to compare, a caller may want to tell the two apart. A null type is already something callers must check for. For the other case I add getWithSizeComparison to the type, named after getWithPredefinedValues, which is false only for FREE_TEXT. A search screen can use it to skip the size filter and look at the text instead.

An unknown size deserves the same care. If a caller passes Long.MIN_VALUE as the file size, a plain comparison would call it INFERIOR to anything, so a file whose size was never read would turn up in a search for small files. I reject unset sizes before comparing. Other negative values are not sizes, and I do not give them a special meaning; an INFERIOR range accepts them as simple arithmetic would.

The natural home for the question would be an instance method on the range. The trouble is serialization: FileSizeRange declares no serialVersionUID, so Java computes one from the class's members, non-private methods among them. One more public method would change it, and ranges written earlier would fail to load. Declaring the present value by hand would need it computed from the built class. Enum constants are serialized by name and ignore that identifier, so a static matches on Type, taking the range and the size, is safe, and it also copes with a range whose type is null.

Concrete values show the gain. Today a range built from Type.SMALL offers only its bounds, 10240 and 102400, and no verdict. With the new method 10240 gives false, 10241 gives true, 102400 gives true and 102401 gives false, while the TINY range gives true for 10240 and false for 0. A SUPERIOR range with the value 2048, the kind FileSizeRangeUtil creates from text, gives false for 2048 and true for 2049. What the getters return is untouched.

Tests should pin both edges of each predefined type, and that every sampled size from zero upwards is matched by exactly one of them. They should also cover each comparison type one below, at and one above its value, a BETWEEN range at both ends, a SUPERIOR range that also carries a maximum, a null type, FREE_TEXT, and an unset size. One thing still has to be checked: if stored files are also filtered by a query elsewhere, its treatment of the shared edges may differ from this rule, and the two should then be brought together deliberately.

@@ -4,6 +4,8 @@
  * comparison. Long.MIN_VALUE is what the code passes for a bound it leaves unset. The main
  * constructor clears the type to null when ValuesConstants.isNull rejects a bound the type needs,
  * so callers must test getType for null.
+ * Type.matches tells whether a size in bytes meets a range. It gives false for a range that has
+ * no size comparison, that is one with a null type or with FREE_TEXT.
  */
 package com.solsadex.basic.misc;
 
@@ -16,6 +18,9 @@
 		/**
 		 * Bounds are bytes at 1024 per kilobyte, so SMALL spans 10240 to 102400, and GIGANTIC's
 		 * upper bound is Long.MIN_VALUE.
+		 * When a size is matched, the lower bound is excluded and the upper bound included, so the
+		 * bound that two neighbours share belongs to the smaller one: 10240 is TINY, not SMALL.
+		 * EMPTY, whose bounds are equal, takes exactly that size, and GIGANTIC has no upper limit.
 		 */
 		EMPTY				(true,		0L,								0L,								"FileSize.Empty"),
 		TINY				(true,		0L,								10l * 1024l,					"FileSize.Tiny"),
@@ -24,6 +29,9 @@
 		LARGE				(true,		1024l * 1024l,					16l * 1024l * 1024l,			"FileSize.Large"),
 		HUGE				(true,		16l * 1024l * 1024l,			128l * 1024l * 1024l,			"FileSize.Huge"),
 		GIGANTIC			(true,		128l * 1024l * 1024l,			Long.MIN_VALUE,					"FileSize.Gigantic"),
+		// The types below have no bounds of their own and are matched against those of the range.
+		// BETWEEN includes both bounds. The others compare with the minimum only and ignore any
+		// maximum, except FREE_TEXT, which compares nothing.
 		FREE_TEXT			(false),
 		EQUALS				(false),
 		INFERIOR			(false),
@@ -56,6 +64,48 @@
 		public String getDicDescription() {
 			return dicDescription;
 		}
+		/**
+		 * Tells whether this type compares sizes at all. Only FREE_TEXT does not.
+		 */
+		public boolean getWithSizeComparison() {
+			return this != FREE_TEXT;
+		}
+		/**
+		 * Tells whether a size in bytes meets the criterion held by range. The result is false when
+		 * the range has a null type or FREE_TEXT, and when the size itself is unset.
+		 * This stands here and not on FileSizeRange because that class declares no serialVersionUID:
+		 * a new public method there would change the computed one, and ranges serialized earlier
+		 * could no longer be read.
+		 */
+		public static boolean matches(FileSizeRange range, long fileSize) {
+			Type type = range.getType();
+			if (type == null || !type.getWithSizeComparison())	return false;
+			// An unset size is Long.MIN_VALUE and would otherwise be inferior to everything.
+			if (ValuesConstants.isNull(fileSize))				return false;
+
+			long minFileSize = range.getMinFileSize();
+			long maxFileSize = range.getMaxFileSize();
+			if (type.withPredefinedValues) {
+				return isInPredefinedBounds(fileSize, minFileSize, maxFileSize);
+			}
+			return type.compare(fileSize, minFileSize, maxFileSize);
+		}
+		private static boolean isInPredefinedBounds(long fileSize, long minFileSize, long maxFileSize) {
+			if (minFileSize == maxFileSize)				return fileSize == minFileSize;
+			if (ValuesConstants.isNull(maxFileSize))	return fileSize > minFileSize;
+			return fileSize > minFileSize && fileSize <= maxFileSize;
+		}
+		private boolean compare(long fileSize, long minFileSize, long maxFileSize) {
+			switch (this) {
+				case EQUALS:				return fileSize == minFileSize;
+				case INFERIOR:				return fileSize < minFileSize;
+				case SUPERIOR:				return fileSize > minFileSize;
+				case INFERIOR_OR_EQUALS:	return fileSize <= minFileSize;
+				case SUPERIOR_OR_EQUALS:	return fileSize >= minFileSize;
+				case BETWEEN:				return fileSize >= minFileSize && fileSize <= maxFileSize;
+				default:					return false;
+			}
+		}
 		public String getPredefinedValues() {
 			if (!withPredefinedValues) return null;
 			// EMPTY, with both bounds 0, takes the single-value form. GIGANTIC gets the '>' form
@@ -83,7 +133,7 @@
 
 	public FileSizeRange(Type type) {
 		// Comparison types pass a null type and unset bounds, so the range ends with a null type;
-		// only predefined types keep theirs.
+		// only predefined types keep theirs. Type.matches gives false for a range without a type.
 		this(null, type.getWithPredefinedValues() ? type : null,
 			 	type.getWithPredefinedValues() ? type.getMinValue() : Long.MIN_VALUE,
 			 	type.getWithPredefinedValues() ? type.getMaxValue() : Long.MIN_VALUE);
@@ -95,7 +145,8 @@
 		this.minFileSize = minFileSize;
 		this.maxFileSize = maxFileSize;
 		// BETWEEN needs both bounds. Every other type except FREE_TEXT needs the minimum, which
-		// also holds a single-value size, so getFileSize returns it.
+		// also holds a single-value size, so getFileSize returns it and Type.matches compares
+		// with it.
 		if (type == Type.BETWEEN) {
 			if (ValuesConstants.isNull(minFileSize) || ValuesConstants.isNull(maxFileSize)) this.type = null;
 		}
